The create-folder dialog is harder to read than its small job warrants. The same null-safe path from the binding to the name input is written out for the text watcher, for the OK button and for hiding the keyboard. `onCreateDialog` also treats a layout it has just inflated as possibly missing, and it buries what OK and Cancel do several levels deep in the builder chain. Please simplify this so that the path to the input is written once and the button behaviour is readable on its own. Nothing should change for users or for the code that opens the dialog.

The dialog reaches its text input through `binding?.tilName?.editText`, and that chain appears in three jobs: attaching `NameTextWatcher`, reading the name when OK is clicked, and passing the field to `hideKeyboard` in `closeDialog`. Each use repeats how the layout is nested, although all three only want the field. If the field moves inside the layout, three expressions have to change together. The repetition also makes the OK handler a very long line, in which the call to `presenter.createNewFolder` is hard to pick out from the navigation around it.

The second awkward point is in `onCreateDialog`. It assigns the result of `DialogCreateNewFolderBinding.inflate` to the nullable `binding` property and then reads it back as `binding?.root` for `setView`. Because `binding` is a mutable property, Kotlin does not smart-cast it to a non-null type, hence the safe call. The view has just been inflated, though, so the null case cannot arise there. A reader still has to wonder whether the dialog can be built without content.

The third point is the nesting. The click handlers sit inside `setOnShowListener`, inside `apply`, at the end of the builder chain. The comment about rejected names explains an important decision, but it is the deepest text in the method. The show listener itself has to stay, because the buttons only exist once the dialog has been shown. What the buttons do needs no place in the construction code.

For the repeated path I want a private `nameField` property with a getter that evaluates `binding?.tilName?.editText` on each read. The obvious alternative is to store the `EditText` in a second nullable property when the layout is inflated. That would give the class two references with the same lifetime, and both would have to be cleared in `onDestroy`. With a getter, `binding` remains the only stored state, and `nameField` becomes null as soon as `binding` does. The lookup is a couple of property reads on a click or a dismissal, so its cost does not matter.

I could also make `binding` a `lateinit` property and drop the null handling altogether. I prefer not to, because the property is public and nullable today, and other code in the module, probably including `NameTextWatcher`, may read it in that form. It is also cleared in `onDestroy`, which `lateinit` does not allow. A local `dialogBinding` in `onCreateDialog` is enough: it is non-null by type, it supplies the root view, and it is stored in `binding` before the watcher is attached. The comment on `binding` says that every use goes through safe calls, which stops being accurate, so it has to mention the local non-null reference.

For the buttons, `replaceButtonHandlers` takes the `AlertDialog` and sets both listeners, and the explanation of why the default handlers are replaced becomes its documentation. Inside the show listener, `this` still means the dialog that `apply` received, since a Kotlin lambda does not introduce its own `this`. The parameter type needs an import of the AppCompat `AlertDialog`, which is the type that `MaterialAlertDialogBuilder.create()` returns. Importing the platform's `android.app.AlertDialog` instead would not compile at the call. Reading the name and handing it to the presenter goes into `submitName`, so the OK listener says what it does in one short call.

One detail in the OK handler deserves care. The present expression ends in `?.text.toString()`, where `toString()` is the extension on a nullable receiver, so a missing field yields the string "null" and not a null reference. That is odd, but a click can hardly arrive after the binding is gone, and changing that result is a separate decision. I keep the same form, `nameField?.text.toString()`, so the argument given to the presenter is identical in every case.

Some values make this concrete. If the user types Photos and presses OK, the present lines call `presenter.createNewFolder("Photos")`, and the new lines reach the same call through `submitName`. If the field is empty, both pass an empty string, and the presenter still decides what to do with it. If `binding` were null, both would pass "null". Cancel calls `presenter.close()` before and after, and neither button dismisses the dialog by itself.

The order of operations matters as well. The watcher must be attached after `binding` is set, because `nameField` reads through it; attaching it first would silently register nothing. In `closeDialog` the keyboard is still hidden before `dismiss()`, and a null field still skips only the hiding. `AllFilesFragment` opens the dialog through `newInstance` and `show`, and two click dispatchers cast their target to this class. None of that is affected, because the new members are private and `binding` and `presenter` keep their names and types.

A test for this is best written against the dialog's behaviour. It should launch the fragment with a fake presenter, type Photos, press OK, and check that the presenter receives exactly that text while the dialog remains showing. A second case should press OK on an empty field and expect an empty string, and a third should press Cancel and expect only `close()`. Calling `closeDialog` should then dismiss the dialog. Typing a character should also still reach `NameTextWatcher`, since that is the one listener that could be lost without any visible failure.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.example.savefromNew.R
@@ -43,31 +45,52 @@
 
     /**
      * The binding is inflated in onCreateDialog rather than onCreateView and cleared in onDestroy,
-     * so every use goes through safe calls.
+     * so later uses go through safe calls. onCreateDialog keeps its own non-null reference while
+     * it builds the dialog.
      */
     var binding: DialogCreateNewFolderBinding? = null
+
+    /**
+     * The edit field inside the name layout, or null while there is no binding. It is looked up on
+     * every read, so it never outlives the binding.
+     */
+    private val nameField: EditText?
+        get() = binding?.tilName?.editText
 
     val presenter by moxyPresenter { get<CreateNewFolderPresenter> { getFragmentParams() } }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = DialogCreateNewFolderBinding.inflate(LayoutInflater.from(context))
-        binding?.tilName?.editText?.addTextChangedListener(NameTextWatcher(this))
+        val dialogBinding = DialogCreateNewFolderBinding.inflate(LayoutInflater.from(context))
+        // nameField reads through the property, so it has to be set before the watcher is added
+        binding = dialogBinding
+        nameField?.addTextChangedListener(NameTextWatcher(this))
 
         return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.files_create_new_folder)
-            .setView(binding?.root)
+            .setView(dialogBinding.root)
             .setPositiveButton(R.string.app_ok, null)
             .setNegativeButton(R.string.app_cancel, null)
             .create().apply {
                 // The dialog buttons only exist once the dialog has been shown
-                setOnShowListener {
-                    // Setting the button's own click listener replaces the default handler that
-                    // would dismiss the dialog. A rejected name therefore leaves the dialog open,
-                    // and only closeDialog dismisses it.
-                    getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { presenter.createNewFolder(binding?.tilName?.editText?.text.toString()) }
-                    getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { presenter.close() }
-                }
+                setOnShowListener { replaceButtonHandlers(this) }
             }
+    }
+
+    /**
+     * Sets each button's own click listener, which replaces the default handler that would dismiss
+     * the dialog. A rejected name therefore leaves the dialog open, and only closeDialog dismisses
+     * it.
+     */
+    private fun replaceButtonHandlers(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { submitName() }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setOnClickListener { presenter.close() }
+    }
+
+    /**
+     * Passes the text that the name field holds at the moment of the call to the presenter.
+     */
+    private fun submitName() {
+        presenter.createNewFolder(nameField?.text.toString())
     }
 
     override fun onDestroy() {
@@ -83,7 +106,7 @@
 
     override fun closeDialog() {
         // The keyboard is hidden before dismissing, while the edit field still exists.
-        binding?.tilName?.editText?.let { hideKeyboard(it) }
+        nameField?.let { hideKeyboard(it) }
         dismiss()
     }
 
